Post metadata carries its content twice, once in full and once as a preview, and either version may be missing. The two use unrelated entry types for blocks and resources, so anyone displaying a post has to handle both shapes and work out alone which version to use. We want to be able to ask a post for its full content, its preview content, or the best one available, in one common shape that says whether it is the preview. Versions must never be mixed. Existing fields and construction must keep working as they do.

A post's metadata holds two parallel versions of its content. The constructor ends with previewContentHtml, resources and previewResources, all nullable, and the block lists and the full HTML follow the same pattern. So the data can describe a post with both versions, with only one, or with neither, and nothing on the class says how to choose between them.

The types make that choice harder than it needs to be. Block and PreviewBlock both pair a typename with a PostBlocksFields, and Resource and PreviewResource both pair a typename with a ResourceFields. The members have the same names and types, yet the classes share no supertype. Code that picks blocks first and previewBlocks second ends up with a list whose element type is effectively Any, or it has to write the same loop twice.

The obvious shortcut is to fold each pair into one class. I don't want that. The comment above Block says on purpose that a Block never equals a PreviewBlock, and each equals begins with a check against its own class. The rest of the program also depends on the separate names: one adapter is declared for PostMetadataFields.Block, another builds PostMetadataFields.Resource, and the post adapter keeps separately typed lists for the preview wrappers.

A small interface per pair solves the typing problem without touching identity. BlockEntry declares typename and postBlocksFields, and ResourceEntry declares typename and resourceFields. The four wrappers implement them by marking their existing constructor properties as override. Constructor order, property names and property types stay as they are, and so do the class checks at the top of each equals, so a Block and a PreviewBlock with identical contents remain unequal.

Kotlin's List is covariant in its element type, so a List<Block> already counts as a List<BlockEntry> once the interface is there. No copying or mapping is needed. The combined view can hold the very list the post holds, and an entry taken from it is the same object one would reach through blocks or previewBlocks.

The view itself is a nested class called Content, with isPreview, blocks, html and resources. The flag matters because once both versions share a shape, the reader can no longer tell them apart by type, and a screen probably wants to mark a preview as such. A bare triple of values would lose that, and testing the runtime class of the first block would fail whenever the list is empty or null.

The main design question is when a version counts as present. I let the body decide: a version exists when its blocks or its HTML is non-null. Resources alone don't qualify. If they did, a post with a resources list, no full body and a perfectly good preview would resolve to a full version with nothing to read. The price is that such resources don't appear in the combined view, but they remain available on the resources property, and the comment on fullContent says so.

The second question is whether to fall back field by field. Writing blocks ?: previewBlocks next to contentHtml ?: previewContentHtml looks natural, and it is wrong when the full version has only one of the two forms. Suppose blocks is null, contentHtml is "<p>All of it</p>" and previewBlocks has two entries. Field-by-field selection pairs the complete HTML with the two preview blocks, and a renderer that prefers blocks then shows the preview even though the full text is there. Choosing a whole version gives isPreview = false, blocks = null and that HTML, which is honest about what exists.

The opposite case is the everyday reason for the feature. Take a post where blocks, contentHtml and resources are null, previewBlocks holds one entry, previewContentHtml is "<p>Intro</p>" and previewResources is an empty list. Today a caller reads null from the full fields and must know to look at three others, with other element types. With the new properties fullContent is null, while previewContent and bestContent each give a Content with isPreview = true, one block, html "<p>Intro</p>" and an empty resources list.

Null and empty deserve care. An empty list or an empty string is something the data supplied, while null means nothing was supplied, and I keep that distinction in the presence test. So blocks = emptyList() with a null contentHtml yields a full version with no entries, and bestContent does not move on to the preview. Treating empty as missing would quietly replace a deliberately empty post with its preview, and a caller who wants that rule can still read previewContent directly.

All three properties are getters computed from constructor values, and none of them is a constructor parameter. That means the adapter that builds the object has nothing new to pass, and there is no second copy of the content that could drift from the fields. Each access may allocate a small Content, which is cheap because only references are stored. I see no need to hold on to the result.

Because a fresh Content is made each time, it has to compare by value, or two reads of the same property on the same post would be unequal. The header comment also promises that every class here writes equals, hashCode and toString over all its fields, so Content does the same for its four. Including isPreview keeps a full and a preview version distinct even when both have null blocks, null resources and the same HTML. The header gains a short remark on the combined view as well.

One comment needs mending along the way. PreviewBlock is described as used only for previewBlocks, which stops being accurate when its instances can also be reached as BlockEntry through the combined view. I reword it to say that it holds previewBlocks entries and can be read as a BlockEntry too, and I keep the sentence about equality. The comment above Block stays true as it stands, since sharing an interface doesn't loosen the class check.

Tests should pin down the selection rule more than the plumbing: both versions present gives the full one; only a preview gives the preview with isPreview true; neither body gives null from all three properties, even when resources is non-null; full HTML with null blocks never picks up preview blocks; and an empty full list still counts as full. One more should read previewContent twice and expect equal values with equal hashes, and another should confirm that a Block and a PreviewBlock with the same contents are still unequal.

@@ -3,6 +3,8 @@
  * that each pair a typename with the fields of a nested fragment. Every class here implements
  * equals, hashCode and toString by hand over all its fields, so whole objects compare by value.
  * List fields compare through List.equals, which checks the wrappers element by element.
+ * The full and the preview version of the content can also be read as one Content value, in which
+ * both kinds of wrapper are seen through a shared interface.
  */
 package app.catalog.adapter3
 
@@ -26,6 +28,91 @@
     val previewResources: List<PreviewResource>?
 ) : Fragment.Data {
     /**
+     * The full version of the content, or null when it has neither blocks nor HTML. Resources
+     * alone do not make a version; they stay readable through the resources property.
+     */
+    val fullContent: Content?
+        get() = contentOf(false, blocks, contentHtml, resources)
+
+    /**
+     * The preview version of the content, present or null by the same rule as fullContent.
+     */
+    val previewContent: Content?
+        get() = contentOf(true, previewBlocks, previewContentHtml, previewResources)
+
+    /**
+     * The full version if there is one, otherwise the preview, otherwise null. A version is always
+     * taken as a whole, so full and preview fields are never mixed.
+     */
+    val bestContent: Content?
+        get() = fullContent ?: previewContent
+
+    private fun contentOf(
+        isPreview: Boolean,
+        blockEntries: List<BlockEntry>?,
+        html: String?,
+        resourceEntries: List<ResourceEntry>?
+    ): Content? {
+        // Only null counts as missing; an empty list or string was still supplied.
+        if (blockEntries == null && html == null) return null
+        return Content(isPreview, blockEntries, html, resourceEntries)
+    }
+
+    /**
+     * The part that Block and PreviewBlock have in common.
+     */
+    interface BlockEntry {
+        val typename: String
+        val postBlocksFields: PostBlocksFields
+    }
+
+    /**
+     * The part that Resource and PreviewResource have in common.
+     */
+    interface ResourceEntry {
+        val typename: String
+        val resourceFields: ResourceFields
+    }
+
+    /**
+     * One version of the content, with isPreview telling which. At least one of blocks and html is
+     * set when it comes from fullContent, previewContent or bestContent.
+     */
+    class Content(
+        val isPreview: Boolean,
+        val blocks: List<BlockEntry>?,
+        val html: String?,
+        val resources: List<ResourceEntry>?
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Content) return false
+            if (isPreview != other.isPreview) return false
+            if (blocks != other.blocks) return false
+            if (html != other.html) return false
+            if (resources != other.resources) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = isPreview.hashCode()
+            result = 31 * result + (blocks?.hashCode() ?: 0)
+            result = 31 * result + (html?.hashCode() ?: 0)
+            result = 31 * result + (resources?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "Content(" +
+                "isPreview=$isPreview, " +
+                "blocks=$blocks, " +
+                "html=$html, " +
+                "resources=$resources" +
+                ")"
+
+    }
+
+    /**
      * Wraps one bundle entry. Two are equal only when both typename and bundleSummaryFields match,
      * which lets the bundles list compare by value.
      */
@@ -120,9 +207,9 @@
      * class. So a Block never equals a PreviewBlock, even with identical contents.
      */
     class Block(
-        val typename: String,
-        val postBlocksFields: PostBlocksFields
-    ) {
+        override val typename: String,
+        override val postBlocksFields: PostBlocksFields
+    ) : BlockEntry {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Block) return false
@@ -146,12 +233,13 @@
     }
 
     /**
-     * Used only for previewBlocks. Equality needs both typename and postBlocksFields to match.
+     * Holds the entries of previewBlocks, which can also be read as BlockEntry. Equality needs both
+     * typename and postBlocksFields to match.
      */
     class PreviewBlock(
-        val typename: String,
-        val postBlocksFields: PostBlocksFields
-    ) {
+        override val typename: String,
+        override val postBlocksFields: PostBlocksFields
+    ) : BlockEntry {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PreviewBlock) return false
@@ -179,9 +267,9 @@
      * ever comparing equal to each other.
      */
     class Resource(
-        val typename: String,
-        val resourceFields: ResourceFields
-    ) {
+        override val typename: String,
+        override val resourceFields: ResourceFields
+    ) : ResourceEntry {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Resource) return false
@@ -205,9 +293,9 @@
     }
 
     class PreviewResource(
-        val typename: String,
-        val resourceFields: ResourceFields
-    ) {
+        override val typename: String,
+        override val resourceFields: ResourceFields
+    ) : ResourceEntry {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PreviewResource) return false
